The method that straightens a photo according to its EXIF orientation has grown into one long block. It builds the "_RES" file name with four separate calls to getAbsolutePath(), opens and closes an input stream by hand twice, and keeps the sample-size search and the orientation-to-degrees mapping inline. Two catch clauses also do exactly the same thing. This makes the method hard to read and easy to break when it is next changed. The code should be simplified so each step is clear, while every caller gets exactly the same file, null result and side effects as today.

The static method `correctOrientation` in `ImageRotator` works in a fixed order. It checks whether the absolute path already contains `RES_SUFFIX`. It reads the image bounds in a first decode pass, then picks a power-of-two sample size. It decodes a small bitmap, reads the EXIF orientation and turns it into degrees. Finally it rotates the bitmap, writes it to a sibling "_RES" file and deletes the original. All of this sits in one try block inside one `if`. Several parts repeat themselves or are harder to read than they need to be.

The clearest repetition is the construction of `specialPath`. It calls `imageFile.getAbsolutePath()` four times and `lastIndexOf(".")` twice in one expression that spans three lines. The condition on the `if` calls `getAbsolutePath()` a fifth time. I want to read the absolute path once into a local variable and use it both for the `RES_SUFFIX` check and for a small helper that inserts the suffix before the last dot. The helper must keep the exact semantics. It uses the last "." anywhere in the absolute path, not only in the file name, so a path like "/data/notes.v2/IMG_1.jpg" still becomes "/data/notes.v2/IMG_1_RES.jpg", as it does now. A path with no dot at all still throws from `substring(0, -1)`, as it does today. I am not mending that, because it is a behaviour question and not a simplification.

The second repetition is the two decode passes. Each one opens a `FileInputStream`, passes it to `BitmapFactory.decodeStream` and closes it by hand. A small private helper that takes the file and the options, and decodes inside try-with-resources, removes that duplication. It also closes the stream if decoding ever throws, which the manual `close()` calls do not. For callers nothing changes. A missing file still raises `FileNotFoundException` when the stream is opened. An I/O error on close still surfaces as an `IOException`. Both still reach the method's catch and lead to a printed stack trace and a `null` return. The first pass ignores the returned bitmap, as before. The second pass's result is still checked for null, and the original file is returned in that case.

I keep the order in which things happen. The `_RES` `File` object is created before the first stream is opened, so a dotless path still fails before any file access, just as it does now. The first-pass options stay exactly as they are, including `inJustDecodeBounds` and the `inSampleSize = 6` line together with its comment. Removing that line may be harmless, but it is not what this cleanup is about.

The sample-size loop moves into a helper that takes width and height and returns the power of two. The loop body stays character for character and the condition only swaps in the parameters: keep doubling while both `width / sampleSize / 2` and `height / sampleSize / 2` are at least `MIN_SIDE`. The explanatory comment moves with it. For a 4000×3000 image the halved sides run 2000×1500, 1000×750, 500×375, 250×187 and 125×93, all at least 75. At 32 the next halving gives 62×46, so the result is 32, before and after. For 149×149 the first check is 74, which is below 75, so the result stays 1. For 150×150 the first check is 75 and the loop doubles to 2. The next check is 37, so it stops at 2.

The orientation switch builds `rotate` through a mutable local with `break` statements. A second comment further down explains that unknown values leave it at 0. As a helper with direct `return`s and a `default` that returns 0, the mapping fits in one place. The two comments about EXIF codes and the zero fallback merge into one comment on the helper, so neither stays behind describing code that has moved. `ORIENTATION_ROTATE_90` still gives 90, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. `ORIENTATION_NORMAL`, the default passed to `getAttributeInt`, gives 0, as does any flip or transpose code. The call site keeps reading the attribute into `orientation` and then sets `rotate` from the helper, so the `Matrix` setup that follows is untouched.

The last duplication is in the outer error handling. There is a `catch (FileNotFoundException fnfe)` that prints the stack trace and returns null, followed by a `catch (IOException ioe)` that does the same. `FileNotFoundException` is a subclass of `IOException`, so the second clause alone covers both with identical output. I drop the first clause and its import, which nothing else in the class uses.

I considered pulling the writing of the `_RES` file into its own helper as well. That block is already compact, though, and its comment states the delete-only-after-write rule exactly where it applies. Moving it would spread that rule across two places for little gain, so it stays as it is. The same goes for the `createBitmap` call that uses `options2.outWidth` and `options2.outHeight`. It is not duplicated, and rewriting it is outside this cleanup.

Callers rely on three outcomes. They get the new `_RES` file after a successful write, the original file when no work is needed or possible, and `null` on I/O failure. `NewNotasActivity` and `NotesFragment` assign the result, and `ImageCompressor` ignores it. None of those paths change. `RES_SUFFIX` remains a public constant with the same value, and `LogEntry` and `ProjectStorage` build matching names from it. The new suffix helper is private and builds the same string, so those names still agree with the files this method writes.

For an input of "/files/notes/IMG_1.jpg" whose EXIF orientation is 6 and whose size is 4000×3000, both the present and the new code decode with a sample size of 32 and rotate by 90 degrees. Both write "/files/notes/IMG_1_RES.jpg", delete the original and return the new file. For "/files/notes/IMG_1_RES.jpg", both return the same `File` without touching the disk, because the path check is evaluated against the same absolute path string.

Tests should pin down the suffix insertion, including a path whose directory contains a dot and a file name with several dots. They should check the sample size at the 149/150 boundary and for 4000×3000, and the orientation mapping for 3, 6, 8, 1 and an unknown value. At method level they should cover the unchanged-path case for an input that already contains "_RES", and a missing file returning `null`.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,57 +23,27 @@
      */
     public static File correctOrientation(File imageFile, int quality) {
         try {
-            if (!imageFile.getAbsolutePath().contains(RES_SUFFIX)) {
+            final String path = imageFile.getAbsolutePath();
+            if (!path.contains(RES_SUFFIX)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the dimensions; no pixels are decoded.
                 options.inJustDecodeBounds = true;
                 options.inSampleSize = 6;
-                final String specialPath = imageFile.getAbsolutePath()
-                        .substring(0, imageFile.getAbsolutePath().lastIndexOf(".")) +
-                        RES_SUFFIX + imageFile.getAbsolutePath().substring(imageFile.getAbsolutePath().lastIndexOf("."));
-                final File resImageFile = new File(specialPath);
-                FileInputStream fileInputStream = new FileInputStream(imageFile);
-
-                BitmapFactory.decodeStream(fileInputStream, null, options);
-                fileInputStream.close();
-
-                int sampleSize = 1;
-                // Doubles the sample size while both halved sides stay at least MIN_SIDE (75)
-                // pixels. For 4000×3000 it ends at 32, decoding about 125×93.
-                while ((options.outWidth / sampleSize / 2) >= MIN_SIDE
-                        && (options.outHeight / sampleSize / 2) >= MIN_SIDE) {
-                    sampleSize *= 2;
-                }
+                final File resImageFile = new File(resPathFor(path));
+                decode(imageFile, options);
 
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inSampleSize = sampleSize;
+                options2.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 
-                fileInputStream = new FileInputStream(imageFile);
-                Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream
-                        , null, options2);
-                fileInputStream.close();
+                Bitmap bitmap = decode(imageFile, options2);
                 if (bitmap == null)
                     return imageFile;
 
                 final ExifInterface exif = new ExifInterface(imageFile);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                // EXIF orientation codes: 6 = 90°, 3 = 180°, 8 = 270°
-                int rotate = 0;
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                }
+                int rotate = rotationFor(orientation);
 
-                // Any orientation value other than 6, 3 or 8 leaves rotate at 0, giving an
-                // unrotated copy.
                 Matrix matrix = new Matrix();
                 matrix.setRotate(rotate, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
 
@@ -102,9 +71,6 @@
                     resImageFile.delete();
                 }
             }
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
-            return null;
         } catch (IOException ioe) {
             ioe.printStackTrace();
             return null;
@@ -113,4 +79,41 @@
         return imageFile;
     }
 
+    private static String resPathFor(String path) {
+        final int dot = path.lastIndexOf(".");
+        return path.substring(0, dot) + RES_SUFFIX + path.substring(dot);
+    }
+
+    private static Bitmap decode(File imageFile, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(imageFile)) {
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Doubles the sample size while both halved sides stay at least MIN_SIDE (75)
+        // pixels. For 4000×3000 it ends at 32, decoding about 125×93.
+        while ((width / sampleSize / 2) >= MIN_SIDE
+                && (height / sampleSize / 2) >= MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // EXIF orientation codes: 6 = 90°, 3 = 180°, 8 = 270°. Any other value gives 0,
+    // leaving an unrotated copy.
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
